The home old-order card leaves no trace of why it shows what it shows. When the shared order list is already initialized but empty, when a fetch comes back empty or fails, when dismissing runs through the last order or finds none, and when a withdrawal code click stops for lack of a shipping number, nothing reaches the device log. These situations are hard to tell apart from the screen. Please make each one, along with normal loading and dismissal, diagnosable from the log, without recording order ids or shipping numbers. Card behaviour must stay as it is.

The card is driven entirely by ContextManager.oldOrders and the flag ContextManager.oldOrdersInitialized, both of which outlive any single call. What the user sees depends on the size of that list and on whether it was reused or fetched. None of these decisions is recorded anywhere in the code I am about to touch, so someone looking at a card that shows no order has to guess which branch produced it.

The most opaque case is the reuse path. With the flag set and the list empty, loadData sets the loading state to true, finds no first element and leaves through an elvis return. An empty fetch has much the same effect: it stores the empty list, sets the flag and posts no order. From outside, both look like a request that is still running. A failed fetch at least posts a Failure carrying the throwable, but whether that throwable is ever written down depends on the observer, so I want it recorded where it arrives.

The platform Log class is enough here. A tracking event through OmnitureManager would be the other route the code suggests, since the withdrawal click already uses it, but that is usage analytics and would change what gets reported about users. Changing what is emitted for an empty list would also be a mistake: observers may rely on the present sequence of states, and the need is to explain the behaviour, not alter it.

Most of the messages need the same two facts, namely how many orders remain and what status the head has. I put that in one small private helper, logQueue, which takes a description of what just happened and appends the state of the list. That keeps the lines comparable, so a reader can follow the list shrinking from one message to the next. The helper reads ContextManager.oldOrders, so it is only called once the list has been set or, in the dismissal, already read. The message before a fetch and the one for a failed fetch go straight to Log, because the list may never have been assigned by then.

Take an initialized, empty list. Today loadData returns and the log stays silent. Afterwards it returns at the same point, having written "loadData: list initialized but empty, no order to show (remaining=0, headStatus=null)". The elvis return has to become an explicit null check to make room for the message; the local value is then smart cast, and Success(order) receives the same object as before.

Now take a list of two orders with statuses S1 and S2, and a dismissal. Today the first is saved as closed and removed, and the second is posted, with no trace. Afterwards the same happens and the log reads "onCloseClick: closed order with status S1, next one promoted (remaining=1, headStatus=S2)". A second dismissal reports that the last order was closed, with remaining=0, and still sets loading to true. A third finds nothing, and the outer check gets an else branch that only writes a warning. I log after removeAt(0) so that the count describes the list the card is about to reflect.

For the failure I put the throwable both in the message text and in the throwable argument. This looks redundant, but Android's Log deliberately omits the stack trace for UnknownHostException, which is exactly what a device without a working connection tends to produce. With the text included, the type of error survives. The message also carries hasInternet, so a failure while the caller believed it was online can be told from one where it did not.

In onWithdrawalCodeClick, a missing shipping number currently ends the method before the bar code opens and before the click is tracked, so even analytics says nothing. A warning with the order's status makes that dead end visible. The call to first() on an empty list still throws as it does now; softening that would be a behaviour change nobody is asking for. The comment above it needs to mention the warning.

Log output can end up in bug reports, so order ids and shipping numbers stay out of the messages I compose. Counts, the connectivity flag and status values are sufficient to identify the branch. I state that rule next to the helper, since that is where the next person extending the messages will look. Ordinary progress goes out at debug level; the failed fetch and the two ignored clicks are warnings.

Nothing public changes, so HomeOldOrderViewHolder, which is typed on this view model, is unaffected. A test should pin the emitted states for the empty reuse, the last dismissal and the missing shipping number, and check that no message contains an id or shipping number. One thing still has to be checked: plain JVM unit tests throw on android.util.Log unless the build returns default values or the class is faked, so any existing tests may need that setting.

@@ -9,6 +9,7 @@
 package com.norveren.fnacdirect.ui.home.oldorder
 
 import android.content.Context
+import android.util.Log
 
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
@@ -37,10 +38,16 @@
         // returns after setting loading to true and emits nothing else.
         if (ContextManager.oldOrdersInitialized) {
             _orderLiveData.setLoadingState(true)
-            val order = ContextManager.oldOrders.firstOrNull() ?: return
+            val order = ContextManager.oldOrders.firstOrNull()
+            if (order == null) {
+                logQueue("loadData: list initialized but empty, no order to show")
+                return
+            }
+            logQueue("loadData: reusing initialized list")
             _orderLiveData.setLoadingState(false)
             _orderLiveData.postValue(Success(order))
         } else {
+            Log.d(TAG, "loadData: list not initialized, fetching (hasInternet=$hasInternet)")
             loadOrders(hasInternet)
         }
     }
@@ -53,13 +60,18 @@
                     _orderLiveData.setLoadingState(false)
                     ContextManager.oldOrders = orders.toMutableList()
                     ContextManager.oldOrdersInitialized = true
+                    logQueue("loadOrders: fetch succeeded, showing first order")
                     _orderLiveData.postValue(Success(ContextManager.oldOrders.first()))
                 } else {
                     ContextManager.oldOrders = orders.toMutableList()
                     ContextManager.oldOrdersInitialized = true
+                    logQueue("loadOrders: fetch returned an empty list, no order to show")
                 }
             }, {
                 // The initialized flag is left unset on error, so the next loadData fetches again.
+                // The throwable is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "loadOrders: fetch failed (hasInternet=$hasInternet): $it", it)
                 _orderLiveData.postValue(Failure(throwable = it))
             })
     }
@@ -81,16 +93,30 @@
             ordersDataManager.saveDBClosedOrder(order.id, order.statusID)
             ContextManager.oldOrders.removeAt(0)
             if (ContextManager.oldOrders.isNotEmpty()) {
+                logQueue("onCloseClick: closed order with status ${order.statusID}, next one promoted")
                 _orderLiveData.postValue(Success(ContextManager.oldOrders.first()))
-            } else _orderLiveData.setLoadingState(true)
+            } else {
+                logQueue("onCloseClick: closed last order, with status ${order.statusID}")
+                _orderLiveData.setLoadingState(true)
+            }
+        } else {
+            Log.w(TAG, "onCloseClick: ignored, there is no order to close")
         }
     }
 
     fun onWithdrawalCodeClick(context: Context, fragmentManager: FragmentManager) {
         // Requires a non-empty list, since first() throws on an empty one. When the order has no
-        // shipping number the method returns without opening anything or tracking the click.
+        // shipping number the method logs a warning and returns without opening anything or
+        // tracking the click.
         val order = ContextManager.oldOrders.first()
-        val shippingNumber = OldOrderUtils.getFirstShippingNumberAvailable(order) ?: return
+        val shippingNumber = OldOrderUtils.getFirstShippingNumberAvailable(order)
+        if (shippingNumber == null) {
+            Log.w(
+                TAG,
+                "onWithdrawalCodeClick: ignored, no shipping number for order with status ${order.statusID}"
+            )
+            return
+        }
         openOrderBarCodeView(context, shippingNumber, OldOrderUtils.getFirstOrderDateAvailable(order), fragmentManager)
         OmnitureManager.trackHomeClickOnOrderWithdrawalCode()
     }
@@ -102,4 +128,17 @@
         navigate(direction)
     }
 
+    /**
+     * Logs [event] together with the state of the shared list at the time of the call. It reads
+     * ContextManager.oldOrders, so it must not be used before that list has been set.
+     * Messages carry counts and statuses only, never order ids or shipping numbers.
+     */
+    private fun logQueue(event: String) {
+        val orders = ContextManager.oldOrders
+        Log.d(TAG, "$event (remaining=${orders.size}, headStatus=${orders.firstOrNull()?.statusID})")
+    }
+
+    private companion object {
+        const val TAG = "HomeOldOrder"
+    }
 }
